An app record can list several addresses, but the model only ever exposes the first one. The formatted address covers only the first entry. The coordinates also come only from the first entry. That entry may even lack a geolocation while a later one has it. Screens that want to show every location of an app, such as a map with one marker per address or a contact view listing each branch, have no way to reach them. I want the model to give access to every address by position, as text and as coordinates. Existing single-address callers must behave exactly as today.

Both address readers in the model are hard-wired to position zero of the "addresses" array. The text formatter calls optJSONArray on "addresses", checks that the array is non-empty, and then takes optJSONObject(0). The coordinate reader calls the strict getJSONArray, returns null on an empty array, and reads getJSONObject(0).getJSONObject("geolocation"). Any failure along that path is caught and turned into null. Neither method takes a position, and nothing reports how many addresses there are. Whatever the backend sends after the first entry is parsed into mData and then simply ignored.

The cost is clearest with coordinates. Suppose the addresses array is [{street "Main", number "5"}, {street "Oak", number "12", geolocation {lat 1.5, lon 2.5}}]. Today getAddress() gives "Main 5". getLatLng() gives null, because the first entry has no geolocation and the strict getter throws. A map screen that drops apps with a null position would hide this app even though a usable coordinate is in the data. The second street is not reachable through the model at all.

What I want is positional access. There should be a count of the entries. A formatted address and a coordinate should be available for any position. Convenience lists should collect every formatted address and every coordinate that actually exists. The no-argument getAddress() and getLatLng() stay as they are and delegate to position zero. The menu helper decides whether to show the map item from getAddress().isEmpty(), and the search map reads getLatLng() for its marker. Both keep getting exactly what they get today.

I considered making the no-argument getLatLng() fall back to the first entry that has a geolocation. That would fix the example above for existing callers, but it silently changes what the current method returns. A marker would move to a different branch with no caller having asked for it. So the single-position methods stay strictly positional, and a caller that wants "any coordinate" asks for the list and takes its first element. That choice is explicit at the call site.

To keep the index handling in one place, I am adding a small private helper that returns the address object at a position. It returns null when the array is missing or not an array. It also returns null when the position is negative or not below the length, and when the entry is not an object. Both the formatter and the coordinate reader go through it. That removes the duplicated "array present and non-empty, then take entry zero" logic. An explicit negative check is clearer than relying on optJSONObject tolerating bad indices, so I write it out.

The formatter body itself does not change. Street and number are joined by a space. A non-empty floor adds ", floor" and a non-empty door adds " - door". When a zipCode object exists, the first city name is appended, then the province, then the state in parentheses. The only difference is that the body now reads the address object from the helper and loses one level of nesting. The comment that says it "uses the first address only" becomes false, so I reword it to keep the worked example without that claim. With the example data, getAddress(1) gives "Oak 12". getAddress(0) and getAddress() both still give "Main 5".

The count uses optJSONArray and returns 0 when the key is missing or holds something other than an array. That matches how the present formatter treats such data. The present coordinate reader reaches the same result through a thrown exception that becomes null. The helper never throws for a bad array, so both paths now agree without relying on the catch.

For coordinates, the per-position method keeps the try/catch and the strict getters for the geolocation object and its "lat" and "lon" values. A missing geolocation, or one whose lat is a non-numeric string, still yields null as before. With the example, getLatLng(1) gives a LatLng of 1.5 and 2.5, while getLatLng(0) and getLatLng() stay null. The list method walks every position and keeps only non-null coordinates, so here it returns a single element. I keep the explanatory comment in the positional method, reworded to cover both ways of getting null: a bad position or entry from the helper, or an exception from the strict getters.

For the formatted list, I skip positions whose entry is not an object. The formatter would give an empty string there, which is meaningless in a list. I keep entries that are objects even when they format to very little. An object with no fields formats to a single space, exactly as getAddress() would give for it today. The list mirrors what the positional method returns rather than inventing a second notion of emptiness.

One behaviour I must not disturb is null mData. Today getAddress() dereferences mData and throws a NullPointerException when setData failed to parse. getLatLng() catches that same exception and returns null. After the change, getAddress() throws through the helper as before, and getLatLng() still catches it inside its try and returns null. The new count and list methods dereference mData like every other getter in the class, so they carry the same precondition that the class comment on mData already states.

Nothing here touches persistence. The addresses live only inside the JSON text stored in the data column, and no new field is annotated for the database. The rows AppList saves and the queries it runs on recent and favorite are unaffected. equals and hashCode still depend only on the public id. No new import is needed, because List, ArrayList, JSONArray, JSONObject and LatLng are all already imported.

The class header comment summarises what the model offers, so I add a sentence saying that the address and location getters take a position in the addresses array and that the no-argument forms read the first entry. Without that sentence a reader of the header would still assume a single address.

A test should fix several behaviours. The count is 0 for a missing "addresses" key and for a non-array value. getAddress(i) gives an empty string and getLatLng(i) gives null for i = -1 and for i equal to the count. For the two-entry example, getAddress() and getAddress(0) both give "Main 5", getAddress(1) gives "Oak 12", getLatLng() is null, getLatLng(1) is (1.5, 2.5), the coordinate list has one element and the address list has two. It should also check that a non-object entry in the middle of the array is skipped by the address list but still counted. Finally, an app built from JSON with a single fully populated address should give the same strings and coordinates through the old methods as it does now, including the "Main 5, 2 - B X P (S)" form from the worked example.

Callers that want multiple markers or a list of branches can move over later. Nothing forces them to, since every existing signature keeps its name and result.

@@ -3,8 +3,9 @@
  * which nearly every getter reads on demand. Alongside the JSON it keeps local list state: recent
  * and favorite flags, each with a millisecond timestamp position that AppList sorts by, and the
  * rgpd confirmation flag. Content lookups resolve ids against the contents object and a
- * locale-dependent default content id. save hands the object to the AppList singleton, which
- * persists it and broadcasts the change.
+ * locale-dependent default content id. Address and location getters take a position in the
+ * addresses array, with the no-argument forms reading the first entry. save hands the object to
+ * the AppList singleton, which persists it and broadcasts the change.
  */
 package com.cyvibex.core.model;
 
@@ -245,38 +246,57 @@
     }
 
     public String getAddress() {
+        // Callers that ask for no position get the first address, as before.
+        return getAddress(0);
+    }
+
+    /**
+     * Number of entries in the addresses array; 0 when the key is missing or not an array.
+     */
+    public int getAddressCount() {
         JSONArray addresses = mData.optJSONArray("addresses");
-        if (addresses != null && addresses.length() > 0) {
-            JSONObject address = addresses.optJSONObject(0);
-
-            if (address != null) {
-                // Uses the first address only; e.g. street Main, number 5, floor 2, door B, city
-                // X, province P, state S gives "Main 5, 2 - B X P (S)".
-                String res = address.optString("street") + " " + address.optString("number");
-
-                String floor = address.optString("floor");
-                if (!floor.isEmpty()) res += ", " + floor;
-
-                String door = address.optString("door");
-                if (!door.isEmpty()) res += " - " + door;
-
-                JSONObject zipCode = address.optJSONObject("zipCode");
-                if (zipCode != null) {
-                    JSONArray cities = zipCode.optJSONArray("cities");
-                    if (cities != null && cities.length() > 0) {
-                        JSONObject city = cities.optJSONObject(0);
-                        if (city != null) res += " " + city.optString("name");
-                    }
-                    // Province and state are appended whenever zipCode exists, even if its city
-                    // list is empty.
-                    res += " " + zipCode.optString("province");
-                    res += " (" + zipCode.optString("state") + ")";
-                }
-                return res;
+        return addresses == null ? 0 : addresses.length();
+    }
+
+    public String getAddress(int index) {
+        JSONObject address = getAddressJson(index);
+        // An out-of-range position or an entry that is not an object gives an empty string.
+        if (address == null) return "";
+
+        // e.g. street Main, number 5, floor 2, door B, city X, province P, state S gives
+        // "Main 5, 2 - B X P (S)".
+        String res = address.optString("street") + " " + address.optString("number");
+
+        String floor = address.optString("floor");
+        if (!floor.isEmpty()) res += ", " + floor;
+
+        String door = address.optString("door");
+        if (!door.isEmpty()) res += " - " + door;
+
+        JSONObject zipCode = address.optJSONObject("zipCode");
+        if (zipCode != null) {
+            JSONArray cities = zipCode.optJSONArray("cities");
+            if (cities != null && cities.length() > 0) {
+                JSONObject city = cities.optJSONObject(0);
+                if (city != null) res += " " + city.optString("name");
             }
-        }
-
-        return "";
+            // Province and state are appended whenever zipCode exists, even if its city list is
+            // empty.
+            res += " " + zipCode.optString("province");
+            res += " (" + zipCode.optString("state") + ")";
+        }
+        return res;
+    }
+
+    /**
+     * Every address formatted in array order, leaving out entries that are not objects.
+     */
+    public List<String> getAddresses() {
+        List<String> res = new ArrayList<String>();
+        for (int i = 0; i < getAddressCount(); i++) {
+            if (getAddressJson(i) != null) res.add(getAddress(i));
+        }
+        return res;
     }
 
     public String getTitle() {
@@ -423,18 +443,42 @@
     }
 
     public LatLng getLatLng(){
+        // Reads the first address only; it does not fall back to later entries.
+        return getLatLng(0);
+    }
+
+    public LatLng getLatLng(int index){
         try {
-            // Strict getters throw on any missing key or wrong type, and the catch turns that,
-            // like an empty address list, into null.
-            JSONArray addresses = mData.getJSONArray("addresses");
-            if (addresses.length() == 0) return null;
-
-            JSONObject geolocation = addresses.getJSONObject(0).getJSONObject("geolocation");
+            // An out-of-range position or an entry that is not an object gives null, and the
+            // strict getters below throw on a missing or mistyped geolocation, which the catch
+            // also turns into null.
+            JSONObject address = getAddressJson(index);
+            if (address == null) return null;
+
+            JSONObject geolocation = address.getJSONObject("geolocation");
             return new LatLng(geolocation.getDouble("lat"), geolocation.getDouble("lon"));
 
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Coordinates of every address that has a usable geolocation, in array order.
+     */
+    public List<LatLng> getLatLngs() {
+        List<LatLng> res = new ArrayList<LatLng>();
+        for (int i = 0; i < getAddressCount(); i++) {
+            LatLng latLng = getLatLng(i);
+            if (latLng != null) res.add(latLng);
+        }
+        return res;
+    }
+
+    private JSONObject getAddressJson(int index) {
+        JSONArray addresses = mData.optJSONArray("addresses");
+        if (addresses == null || index < 0 || index >= addresses.length()) return null;
+        return addresses.optJSONObject(index);
     }
 
     public Boolean checkOwnContentId(String id) {
